On the screen for ordering questions before sending, the user's work lives only in the displayed rows. If the system recreates the screen, for example after a rotation or when the app is reclaimed in the background, the list is built again from the questions originally passed in. The chosen order is lost and deleted questions come back, so the wrong list can be sent unnoticed.

Keep the user's order and deletions when the screen is recreated. Deleted questions should also stay out of any later reload of the list. A first opening and what gets sent should otherwise work as today.

The rows on this screen are always built from one source. loadMore checks getData(), clears the adapter and hands getData() to parseQuestion, and getData() simply reads the list stored under "DATA" in the arguments. Those arguments hold the questions as they were when the screen was opened. Nothing in that path knows what the user has done since.

What the user does goes into the adapter. The receiver removes a row when its question id equals the broadcast id, and the send branch gathers ids in current adapter order, which the comment there says reflects the reordering after a drag. So the adapter is the only record of the edited order. onViewCreated receives savedInstanceState but only passes it to super before calling loadMore, so a recreated screen starts over from the arguments.

Take arguments with ids 11, 12 and 13. The user drags 13 to the top and deletes 12, leaving 13, 11 on screen. After recreation the present code passes 11, 12, 13 to parseQuestion again, and pressing send would post question_ids as 11, 12, 13. The user had settled on 13, 11, and nothing warns them that the list has changed back.

I want to save two things: the ids in on-screen order, and the ids that were deleted. The order alone looks sufficient at first, since a missing id could be read as a deletion. But the send loop adds an id only when the item under key "0" is a Questions, so it already allows for rows that contribute none. Treating every absent id as deleted would make such a row vanish on recreation, although the user never removed it. Recording deletions explicitly in the receiver, at the point where the id matches, avoids that guess.

On rebuild, getOrderedData copies the argument list without the deleted ids and sorts the copy by each id's index in the saved order. With the example, the saved order is 13, 11 and the deleted list is 12. Filtering leaves 11, 13 with indexes 1 and 0, so the sort yields 13, 11, and send then gathers 13, 11. On a first opening the saved order is empty, every index is -1, and because Collections.sort is stable the questions keep their argument order. Working on a copy also means the list in the arguments is not reordered.

A question whose row gave no id also gets index -1 and therefore goes to the front. Say 21, 22 and 23 are passed in, the row for 22 yields no id, and 23 is dragged first: the saved order is 23, 21 and the rebuilt list is 22, 23, 21. The place of 22 is not remembered, but it stays in the list, and since it adds nothing to question_ids the posted order is still 23, 21. Remembering its exact place would need a link from that row back to its question, which the gathering loop does not have.

Saving needs the same gathering that send performs, so I move that loop into collectQuestionIds and let both use it. Two copies could drift apart, and then the restored order would no longer be the one that would have been posted. The conditions stay equivalent: only a QuestionOptionList with a non-empty inner adapter and a Questions under "0" counts. The empty check in send still sees an empty list in the same cases.

There are a few boundaries. If saving happens while the adapter yields no ids, I write the previously restored order instead of an empty one, so a second recreation before the rows exist does not wipe it. If everything was deleted, the deleted list filters out all questions and loadMore returns early, which leaves a recreated screen empty as it should be. The deleted list is also consulted by any reload within the same instance, so a removed question no longer returns there either. The filter works by id, so it assumes ids are unique within the list.

Rewriting the "DATA" argument in place is an alternative, since arguments probably survive recreation too. I prefer not to: it turns the input into hidden mutable state, and it still needs a mapping from rows back to questions. AddQuestionsFragment builds its bundles through both getArgs overloads, and those keep their signatures and contents. The state belongs in onSaveInstanceState, with a containsKey check on the way back, restored before loadMore so the first build is already right.

Two things should be checked on a device. parseQuestion probably numbers rows by list order, and the hosting activity has to let the platform restore the fragment rather than create a fresh one. A drop also probably reaches the adapter only once refreshAdapter has run, so a recreation just before that would keep the earlier order. A test should reorder, delete and recreate, then pin the posted ids to 13, 11, and it should separately confirm that a first opening still posts 11, 12, 13.

@@ -57,6 +57,7 @@
 import io.ganguo.library.util.UiThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,10 +107,36 @@
 
 
     /**
-     * Can be null if no list was stored under "DATA"; loadMore checks for that before using it.
+     * Can be null if no list was stored under "DATA"; getOrderedData checks for that before using
+     * it.
      */
     private ArrayList<Questions> getData() {
         return getArguments().getParcelableArrayList("DATA");
+    }
+
+    /**
+     * Question ids in the order the user left them, empty unless the screen has been recreated.
+     */
+    private ArrayList<Long> questionOrder = new ArrayList<>();
+    /**
+     * Ids of the questions whose rows the receiver has removed.
+     */
+    private ArrayList<Long> deletedQuestionIds = new ArrayList<>();
+
+    /**
+     * Copies the argument questions without the deleted ones, sorted by questionOrder. Questions
+     * that are not in questionOrder come first and keep their argument order.
+     */
+    private ArrayList<Questions> getOrderedData() {
+        ArrayList<Questions> ordered = new ArrayList<>();
+        if (getData() == null) return ordered;
+        for (Questions questions : getData()) {
+            if (!deletedQuestionIds.contains(questions.getId())) {
+                ordered.add(questions);
+            }
+        }
+        Collections.sort(ordered, (a, b) -> Integer.compare(questionOrder.indexOf(a.getId()), questionOrder.indexOf(b.getId())));
+        return ordered;
     }
 
     private String getType() {
@@ -121,13 +148,14 @@
     protected void loadMore() {
         // With no questions the method returns before clearing, so the adapter keeps whatever it
         // already shows.
-        if (getData() == null || getData().size() == 0) return;
+        ArrayList<Questions> orderedData = getOrderedData();
+        if (orderedData.size() == 0) return;
         super.loadMore();
         // Cleared first so that a repeated load replaces the rows instead of appending duplicates.
         getAdapter().clear();
         //添加问题显示状态
         questionsModel.setAddQuestionShowType(1);
-        List<AdapterItem> list = questionsModel.parseQuestion(getAdapter(), getData(), false, "other", 1);
+        List<AdapterItem> list = questionsModel.parseQuestion(getAdapter(), orderedData, false, "other", 1);
         for (AdapterItem adapterItem : list) {
             // Only question rows survive this loop. Each one gets screen-specific layouts, and its
             // child items are disabled and shown or hidden to match isOptionsExpanded. A rebuild
@@ -173,6 +201,11 @@
         // Paired with unregisterReceiver in onDestroy. Deletions that arrive while the fragment
         // lives remove rows through the receiver below.
         getActivity().registerReceiver(receiver, filter);
+        // A recreated screen takes back the user's order and deletions before the rows are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey("QUESTION_ORDER")) {
+            questionOrder = (ArrayList<Long>) savedInstanceState.getSerializable("QUESTION_ORDER");
+            deletedQuestionIds = (ArrayList<Long>) savedInstanceState.getSerializable("DELETED_QUESTION_IDS");
+        }
         // Rows are loaded before the head and foot views are added, so the header checkbox can
         // only act on a populated list.
         loadMore();
@@ -297,22 +330,7 @@
             case R.id.tv_send:
                 // Ids are gathered in current adapter order, which after a drag reflects
                 // refreshAdapter's reordering, so the server receives the on-screen order.
-                ArrayList<Long> question_ids = new ArrayList<>();
-                if (getAdapter() != null && getAdapter().size() > 0) {
-                    for (int i = 0; i < getAdapter().size(); i++) {
-                        if (getAdapter().get(i) instanceof QuestionOptionList) {
-                            QuestionOptionList list = (QuestionOptionList) getAdapter().get(i);
-                            if (list.sortedListAdapter != null && list.sortedListAdapter.getItemCount() != 0) {
-                                // Each row keeps its question under key "0"; rows whose "0" item
-                                // is not a Questions add no id.
-                                Object object = list.sortedListAdapter.get("0");
-                                if (object instanceof Questions) {
-                                    question_ids.add(((Questions) object).getId());
-                                }
-                            }
-                        }
-                    }
-                }
+                ArrayList<Long> question_ids = collectQuestionIds();
 
                 // Nothing is sent when no row held a question; the user is told to pick questions
                 // first.
@@ -392,6 +410,7 @@
                                     Object object = list.sortedListAdapter.get("0");
                                     if (object instanceof Questions) {
                                         if (((Questions) object).getId() == dataId) {
+                                            deletedQuestionIds.add(dataId);
                                             getAdapter().removeItem(list);
                                             break;
                                         }
@@ -537,6 +556,34 @@
         return view;
     }
 
+    /**
+     * Question ids in current adapter order. Each row keeps its question under key "0"; rows whose
+     * "0" item is not a Questions add no id.
+     */
+    private ArrayList<Long> collectQuestionIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (getAdapter() == null) return ids;
+        for (int i = 0; i < getAdapter().size(); i++) {
+            if (!(getAdapter().get(i) instanceof QuestionOptionList)) continue;
+            QuestionOptionList list = (QuestionOptionList) getAdapter().get(i);
+            if (list.sortedListAdapter == null || list.sortedListAdapter.getItemCount() == 0) continue;
+            Object object = list.sortedListAdapter.get("0");
+            if (object instanceof Questions) {
+                ids.add(((Questions) object).getId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any rows the order restored earlier is passed on instead of an empty one.
+        ArrayList<Long> ids = collectQuestionIds();
+        outState.putSerializable("QUESTION_ORDER", ids.size() > 0 ? ids : questionOrder);
+        outState.putSerializable("DELETED_QUESTION_IDS", deletedQuestionIds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
